Invoice application bills with many detail lines are painful to fix. The pre-issue check on the detail rows stops at the first bad row, so a user who corrects row 2 and resubmits only then learns that row 5 and row 9 are also wrong. The check should report every failing detail row in one result, each with the same message it gets today. A bill with thousands of bad rows must not produce an unbounded message, so only a limited number of rows should be listed, plus a count of the rest.

Today validBillInvoice walks the detail collection `sim_original_bill_item` and applies three rules to each row: a valid rate, when the process asks for it; tax against amount × rate within 0.06; and quantity × unit price against amount within 0.01. The first rule a row breaks ends the whole method with `return result(...)`. The file header states this directly: each check stops at its first failure, so later rules are not reported for the same bill. For header-level problems that is fine, because a bill without details or with an unknown seller needs one clear answer. For detail rows it forces a fix-and-resubmit loop, one row at a time, on exactly the bills where rows are most numerous.

The result object is already built to carry a free-text message. `result` treats any non-null string as a failure and keeps the ERROR code, so the message can hold several row messages without changing the success flag or error code that callers test. Callers such as the submit operation, the preview control and the auto-issue task pass the `ApiResult` on or show its message. They should keep working, and they should get the fuller text.

I want to pull the per-row logic out into its own private method, `checkItem`. It takes the bill number, the row, the one-based row number and the process DTO, and it returns the message of the first rule that row breaks, or null. Inside a row I keep the first-failure behaviour. A row whose rate is invalid will almost always fail the tax comparison as well, and listing both would be noise. The order of the rules and the texts of the messages stay exactly as they are, including the `i + 1` row numbering, which becomes the `rowNo` argument. The rule comments move with the code. The one saying the rate check can be switched off while the tax and amount checks always run stays true within a row.

The loop in validBillInvoice then collects the non-null messages. I considered building one big message inline inside the loop with a StringBuilder. A separate method that returns one message per row is easier to read, though, and it keeps the early-return style the rule checks already use, which makes it hard to drift from today's row messages.

Unbounded output is the real edge case. A bill imported with a wrong rate on every line could carry thousands of rows, and a message that long is useless in a dialog and heavy to store. I add a constant `MAX_REPORTED_ROWS` of 20. Up to twenty row messages are listed. If more rows fail, one extra sentence states how many further rows did not pass, for example "单据X另有35行明细未通过校验". That sentence is a new localized string with the next free key in the sequence, BillValidaterHelper_17, in the same resource group. The count of extra rows is taken before that sentence is appended to the list, so it is exactly the failed rows minus the ones listed.

The row messages are joined with a full-width "；", which fits the Chinese message texts, none of which end in punctuation. I keep the separator as a constant next to the tolerances so it is not a magic literal inside the method.

The two checks before the loop are unchanged and still return at once. These are the empty-details check (only when isSave is false) and the seller enterprise check. When isSave is true and there are no items, the loop does nothing, the list stays empty, and `result(null)` still comes back as success. So the save operation, which passes true with both process flags off, behaves as before whenever its rows pass.

Here is an example. Take bill B1 with five rows, where row 2 has amount 100.00, rate 0.13 and tax 13.07, and row 5 has rate 0.12 with rate checking on. Today the result is "单据B1第2行税额与金额×税率相差超过0.06" and row 5 goes unmentioned. With the new code the result is "单据B1第2行税额与金额×税率相差超过0.06；单据B1第5行税率0.12不是有效的增值税税率". A bill where only one row fails gets exactly today's message, with no separator and no trailing count. That matters for the common case and for anything that matches on the text.

A second example tests the cap. If 25 rows fail, the message lists the first 20 in row order and then adds "单据B1另有5行明细未通过校验". With exactly 20 failing rows, the extra count is zero and the sentence is left out, because the comparison is failed rows greater than listed rows.

Only the message text a caller receives changes, and only when more than one row fails. The success flag, the error code, the message for a single failing row and the success result all stay as they are. The header comment at the top of the file has to be corrected, because it now claims every check stops at its first failure. I rewrite it to say that validBillInvoice reports all failing detail rows, up to a limit, while the other checks still stop at the first. I also extend the method's Javadoc to mention the listing and the cap, since that is where a caller looks.

For the imports I need `java.util.ArrayList`; `List` is already imported. `String.join` is plain standard library. The lambda in the rate check still captures `taxRate` as an effectively final local, now inside `checkItem`.

A test should pin several things down. A single bad row still yields today's exact message. Two bad rows in different positions yield both messages in row order, joined by the separator. Each row contributes only its first failing rule. With the cap exceeded, exactly twenty messages appear plus the count sentence with the correct remainder, while at exactly the cap no count sentence appears. With isSave true and no items, or with all rows passing, the result is success with the OK code. It is also worth checking that switching off the rate check in the process still lets the tax and amount rules report rows.

@@ -3,15 +3,18 @@
  * fields. validBillInvoice and checkRedNormalInfo report the first failing rule as an ApiResult
  * built by result, where a null message means success. checkDigitalInvoiceBuyerSellerInfo returns
  * the message as a string, empty on success. dealCheckVessalVehicheMethod and checkExtraInfo throw
- * KDBizException instead. Each check stops at its first failure, so later rules are not reported
- * for the same bill. The other methods write derived values back: the period date, the seller
- * details from the organization or the invoice setting, and a count of detail rows.
+ * KDBizException instead. Most checks stop at their first failure, so later rules are not
+ * reported for the same bill. The exception is the detail-row part of validBillInvoice: it reports
+ * every failing row, up to a limit, in one message, giving the first failing rule of each row.
+ * The other methods write derived values back: the period date, the seller details from the
+ * organization or the invoice setting, and a count of detail rows.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,11 +48,17 @@
     private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
     /** 行数量×单价与金额的允许误差 */
     private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /** 一次最多列出的未通过校验的明细行数 */
+    private static final int MAX_REPORTED_ROWS = 20;
+    /** 多行明细错误信息之间的分隔符 */
+    private static final String ROW_ERROR_SEPARATOR = "；";
     /** 有效的增值税税率 */
     private static final String[] TAX_RATES = {"0", "0.01", "0.015", "0.03", "0.05", "0.06", "0.09", "0.1", "0.11", "0.13", "0.16", "0.17"};
 
     /**
      * 校验单据能否开票：明细（提交时不能为空）、销方企业、税率、税额与金额×税率（误差0.06）、数量×单价与金额（误差0.01）
+     * <p>
+     * 明细行校验会列出所有未通过的行（每行只列第一条不通过的规则），最多列出 MAX_REPORTED_ROWS 行，其余只给出行数。
      *
      * @param isSave 保存时允许没有明细
      */
@@ -67,32 +76,56 @@
         if (process.isCheckSaler() && !QueryServiceHelper.exists("bdm_enterprise_baseinfo", new QFilter("number", "=", salerTaxNo).toArray())) {
             return result(String.format(ResManager.loadKDString("单据%1$s的销方税号%2$s不是已维护的开票企业", "BillValidaterHelper_1", "imc-sim-common"), billNo, salerTaxNo));
         }
+        // Every row is checked; failing rows are listed in row order up to MAX_REPORTED_ROWS, and
+        // any further failing rows are summarised by count. A single failing row gives exactly the
+        // message of that row.
+        List<String> rowErrors = new ArrayList<>();
+        int failedRows = 0;
         for (int i = 0; i < items.size(); i++) {
-            DynamicObject item = items.get(i);
-            BigDecimal amount = item.getBigDecimal("amount");
-            BigDecimal taxRate = item.getBigDecimal("taxrate");
-            // Rates are compared with compareTo, so scale does not matter: 0.130 matches "0.13".
-            // The process can switch off the rate check, but the tax and amount checks below
-            // always run. Row numbers in messages are one-based.
-            if (process.isCheckTaxRate() && Stream.of(TAX_RATES).noneMatch(r -> new BigDecimal(r).compareTo(taxRate) == 0)) {
-                return result(String.format(ResManager.loadKDString("单据%1$s第%2$s行税率%3$s不是有效的增值税税率", "BillValidaterHelper_2", "imc-sim-common"), billNo, i + 1, item.getString("taxrate")));
-            }
-            // Example: amount 100.00 at rate 0.13 gives 13.00. A stored tax of 13.05 differs by
-            // 0.05 and passes; 13.07 differs by 0.07 and fails. The difference is taken in
-            // absolute value, so negative lines are compared the same way.
-            if (amount.multiply(taxRate).subtract(item.getBigDecimal("tax")).abs().compareTo(TAX_TOLERANCE) > 0) {
-                return result(String.format(ResManager.loadKDString("单据%1$s第%2$s行税额与金额×税率相差超过0.06", "BillValidaterHelper_3", "imc-sim-common"), billNo, i + 1));
-            }
-            BigDecimal num = item.getBigDecimal("num");
-            BigDecimal price = item.getBigDecimal("unitprice");
-            // Rows with zero quantity or zero unit price skip this check. Example: 3 × 33.33 =
-            // 99.99 against an amount of 100.00 differs by 0.01, which is not above the tolerance,
-            // so the row passes.
-            if (num.signum() != 0 && price.signum() != 0 && num.multiply(price).subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
-                return result(String.format(ResManager.loadKDString("单据%1$s第%2$s行数量×单价与金额相差超过0.01", "BillValidaterHelper_4", "imc-sim-common"), billNo, i + 1));
-            }
-        }
-        return result(null);
+            String rowError = checkItem(billNo, items.get(i), i + 1, process);
+            if (rowError == null) {
+                continue;
+            }
+            failedRows++;
+            if (rowErrors.size() < MAX_REPORTED_ROWS) {
+                rowErrors.add(rowError);
+            }
+        }
+        if (failedRows > rowErrors.size()) {
+            int unlisted = failedRows - rowErrors.size();
+            rowErrors.add(String.format(ResManager.loadKDString("单据%1$s另有%2$s行明细未通过校验", "BillValidaterHelper_17", "imc-sim-common"), billNo, unlisted));
+        }
+        return result(rowErrors.isEmpty() ? null : String.join(ROW_ERROR_SEPARATOR, rowErrors));
+    }
+
+    /**
+     * Checks one detail row and returns the message of the first rule it breaks, or null when the
+     * row passes. rowNo is one-based and is used as the row number in the message.
+     */
+    private static String checkItem(String billNo, DynamicObject item, int rowNo, BillCheckProcessDto process) {
+        BigDecimal amount = item.getBigDecimal("amount");
+        BigDecimal taxRate = item.getBigDecimal("taxrate");
+        // Rates are compared with compareTo, so scale does not matter: 0.130 matches "0.13".
+        // The process can switch off the rate check, but the tax and amount checks below
+        // always run.
+        if (process.isCheckTaxRate() && Stream.of(TAX_RATES).noneMatch(r -> new BigDecimal(r).compareTo(taxRate) == 0)) {
+            return String.format(ResManager.loadKDString("单据%1$s第%2$s行税率%3$s不是有效的增值税税率", "BillValidaterHelper_2", "imc-sim-common"), billNo, rowNo, item.getString("taxrate"));
+        }
+        // Example: amount 100.00 at rate 0.13 gives 13.00. A stored tax of 13.05 differs by
+        // 0.05 and passes; 13.07 differs by 0.07 and fails. The difference is taken in
+        // absolute value, so negative lines are compared the same way.
+        if (amount.multiply(taxRate).subtract(item.getBigDecimal("tax")).abs().compareTo(TAX_TOLERANCE) > 0) {
+            return String.format(ResManager.loadKDString("单据%1$s第%2$s行税额与金额×税率相差超过0.06", "BillValidaterHelper_3", "imc-sim-common"), billNo, rowNo);
+        }
+        BigDecimal num = item.getBigDecimal("num");
+        BigDecimal price = item.getBigDecimal("unitprice");
+        // Rows with zero quantity or zero unit price skip this check. Example: 3 × 33.33 =
+        // 99.99 against an amount of 100.00 differs by 0.01, which is not above the tolerance,
+        // so the row passes.
+        if (num.signum() != 0 && price.signum() != 0 && num.multiply(price).subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            return String.format(ResManager.loadKDString("单据%1$s第%2$s行数量×单价与金额相差超过0.01", "BillValidaterHelper_4", "imc-sim-common"), billNo, rowNo);
+        }
+        return null;
     }
 
     /**
